When a newer cloud version of a recording arrives while a local transcript edit is still waiting for upload, the merge marks the record as fully uploaded and takes over the cloud's content hash. The edit then stays on this device and is never sent, so other devices never get it.

Such an edit should survive the merge: it stays queued for upload with its own hash and no leftover upload error. If the cloud already holds the same content, or has deleted the record, the record should count as uploaded. Records without a waiting edit should merge as they do today.

The full merge in syncCloudRecord treats the cloud record as the final word on upload status. It builds a copy of the local record and sets cloudUploadState to 2 without looking at what that state was before. For a record that has nothing left to send, this is correct. For a record whose transcript the user has just edited, it is not, because the edit is stored with upload state 0 and the merge overwrites that 0.

The content hash has the same problem. The present line takes content_hash from the payload whenever it is non-blank and falls back to local.contentHash only when it is missing. After the merge, the record can therefore hold the user's edited text next to a hash that describes the cloud's text. Even if something later noticed that the edit was unsent, the hash would no longer identify it.

Take a local record at syncVersion 3 with textEdited "Call the plumber at five", contentHash "h-edit" and upload state 0. The cloud sends sync_version 4 with the text "Call the plumber at nine" and content_hash "h-cloud". Under the present lines, textRaw becomes the cloud text, contentHash becomes "h-cloud" and cloudUploadState becomes 2. The copy starts from the local record, so the edit is still there on this device, but it now looks delivered.

With the new lines, the same input still updates textRaw to the cloud text and moves both syncVersion and serverVersion to 4. However, contentHash stays "h-edit" and cloudUploadState is 0. The edit remains in the queue and is now based on the version the cloud currently has. I keep adopting the new version on purpose, because an upload based on version 3 would probably be refused as stale.

I considered skipping the whole merge while an edit is waiting. That is simpler, but it would also hold back the duration, category, tags, structured payload and deletion marks, none of which conflict with the edited text. It would leave the record on the old version too, which probably makes the later upload harder. Only the transcript fields and the upload state are in conflict, so only those need a decision.

These fields have to be settled together, since a hash from one side combined with a state from the other is exactly the present fault. I therefore put the decision into one function, mergeTranscript, which returns the raw text, the hash and a flag that says whether a waiting edit is kept. The merge destructures that result, so the names textRaw and contentHash keep their meaning in the code that follows.

An edit counts as waiting when textEdited is non-blank and the upload state is anything other than 2. I compare against 2 rather than against 0 because an upload that has failed, or is still under way, has not delivered the edit either. Requiring a non-blank textEdited keeps every unedited record on the current behaviour, whatever its upload state is.

A kept edit always goes back to state 0 instead of retaining its earlier state. If an attempt failed against the older version, the merge is the moment when a retry becomes worthwhile. If an attempt is still running, it will probably record its own result when it finishes, and the worst outcome is that the same text is sent a second time. Sending twice is much cheaper than never sending.

Setting the state in the copy does not clear an error left by a failed attempt. For that reason, the merge also calls setCloudUploadState with state 0 and a null errorCode once the record is written, which is the same pair of values that persistTranscriptEdits uses. I do not wrap this call in check as persistTranscriptEdits does. The copy already carries state 0, so a missed row would cost only the error reset, and that should not abort a sync.

There are two cases in which a waiting edit should not be kept. The first is a positive deleted_at in the payload. The merge applies that deletion, so uploading text for a record the cloud has removed makes no sense, and state 2 remains right. With deleted_at 1700000000000 in the example above, the result is the cloud hash and state 2, just as under the present lines.

The second case is an edit that has already arrived, for instance when the upload succeeded but this device never recorded the reply. If content_hash in the payload is "h-edit", it equals the local hash, and the record is marked 2. I compare hashes rather than texts because the hash is stored for the edited text, while transcript.text might be the unedited transcription. A missing content_hash proves nothing, so the edit stays queued in that case. It should still be checked that the cloud returns the hash in the form this client computes. If it does not, the only effect is one redundant upload.

The caller, DrataZoSync, passes its own counters for created and updated records. A merge that keeps an edit is still an update, so the context counter goes up as before. The signature does not change either, and the caller needs no adjustment. The values 0 and 2 are stored in the database, so I give them names but leave the numbers alone.

Some things stay out of scope. Todo items and ledger entries are still saved from the cloud payload even when the user's text differs, because they follow the structured payload that the merge accepts. Records that an earlier merge has already marked 2 are not repaired, since nothing in them reliably separates a lost edit from a delivered one.

Tests should pin down the merge for a waiting edit in states 0 and 1, expecting the local hash, state 0, a null error code and the new sync version. Further cases are a matching content_hash, a missing content_hash and a positive deleted_at. One more should cover a record whose textEdited is blank, and another an edit already in state 2. Both of those must end with the cloud hash and state 2, as they do now.

@@ -86,7 +86,7 @@
                 db.getRecordDao().setCloudUploadState(
                     userId = userId,
                     localId = edit.localId,
-                    state = 0,
+                    state = UPLOAD_PENDING,
                     errorCode = null,
                     updatedAtMs = now,
                 ) == 1,
@@ -111,6 +111,10 @@
     /**
      * version is used as the user key for the lookup and for the userId of a new entity, and
      * deviceKey becomes the globalId. userId is stored as startedAt.
+     *
+     * A transcript edit that has not reached the cloud survives a full merge. The record takes the
+     * newer cloud fields and version, but it keeps the hash of the edit and stays queued for
+     * upload. See mergeTranscript for the cases in which the cloud settles the edit instead.
      */
     suspend fun syncCloudRecord(
         sync: DrataZoSync,
@@ -133,11 +137,9 @@
             if (incomingVersion > local.syncVersion) {
                 val syncVersion = payload.optLong("sync_version", 1L).coerceAtLeast(1L)
                 val durationMs = payload.optInt("duration_ms", local.durationMs)
-                // A missing or blank transcript text keeps the local text; most fields below fall
-                // back to the local value the same way.
-                val textRaw = payload.optJSONObject("transcript")?.optNonBlankString("text")
-                    ?: local.textRaw
-                val contentHash = payload.optNonBlankString("content_hash") ?: local.contentHash
+                // Text, hash and upload state depend on each other, so they are settled together.
+                // Most fields below fall back to the local value when the payload has none.
+                val (textRaw, contentHash, keepsPendingEdit) = mergeTranscript(local, payload)
                 // optString gives "" for a missing key, which is treated as blank and falls back
                 // to the local category.
                 val categoryValue = payload.optString("category")
@@ -158,8 +160,9 @@
                 // Retirement times come from the payload only when the local field is empty and
                 // the record has no local audio path, so existing local values win.
                 val audioPath = local.audioPath
-                // The merged copy is marked with upload state 2 and records the incoming version
-                // as both the sync and the server version.
+                // The merged copy counts as uploaded unless it still carries a waiting edit. It
+                // records the incoming version as both the sync and the server version, so a
+                // waiting edit is uploaded on top of the version the cloud has now.
                 val updated = local.copy(
                     startedAt = userId,
                     durationMs = durationMs,
@@ -180,7 +183,7 @@
                     isLost = isLost,
                     state = state,
                     syncVersion = syncVersion,
-                    cloudUploadState = 2,
+                    cloudUploadState = if (keepsPendingEdit) UPLOAD_PENDING else UPLOAD_DONE,
                     serverVersion = syncVersion,
                     cloudAudioUploaded = cloudAudioUploaded,
                     deletedAt = payload.optPositiveLong("deleted_at"),
@@ -189,6 +192,17 @@
                 )
                 // The copy keeps the local localId, so this writes back the existing record.
                 database.getRecordDao().insertRecordReturningId(updated)
+                if (keepsPendingEdit) {
+                    // An error from an attempt against the older version no longer applies. The
+                    // copy already holds the pending state, so a missed row is not fatal here.
+                    database.getRecordDao().setCloudUploadState(
+                        userId = version,
+                        localId = updated.localId,
+                        state = UPLOAD_PENDING,
+                        errorCode = null,
+                        updatedAtMs = updated.updatedAt,
+                    )
+                }
                 sync.uploadRecordFile(updated)
                 sync.saveTodoItems(version, updated.localId, payload)
                 sync.saveLedgerEntries(version, updated.localId, payload)
@@ -265,4 +279,52 @@
             }
         }
     }
+
+    /**
+     * The transcript side of a full merge. keepsPendingEdit is true when the record still holds an
+     * edit that the cloud does not have; contentHash is then the hash of that edit.
+     */
+    private data class TranscriptMerge(
+        val textRaw: String?,
+        val contentHash: String?,
+        val keepsPendingEdit: Boolean,
+    )
+
+    /**
+     * Decides which side supplies the transcript fields when a newer cloud version arrives. The raw
+     * text always follows the cloud if it sends any, because the edited text is stored apart from
+     * it. The hash follows the cloud too, unless a waiting edit has to be kept.
+     */
+    private fun mergeTranscript(local: RecordEntity, payload: JSONObject): TranscriptMerge {
+        val cloudText = payload.optJSONObject("transcript")?.optNonBlankString("text")
+        val cloudHash = payload.optNonBlankString("content_hash")
+        val keepsPendingEdit = when {
+            !hasPendingEdit(local) -> false
+            // The merge applies the deletion, so there is nothing left to upload.
+            payload.optPositiveLong("deleted_at") != null -> false
+            // Equal hashes mean that the edit has already arrived. A missing cloud hash proves
+            // nothing, so the edit stays queued in that case.
+            cloudHash != null && cloudHash == local.contentHash -> false
+            else -> true
+        }
+        return TranscriptMerge(
+            // A missing or blank transcript text keeps the local text.
+            textRaw = cloudText ?: local.textRaw,
+            contentHash = if (keepsPendingEdit) local.contentHash else cloudHash ?: local.contentHash,
+            keepsPendingEdit = keepsPendingEdit,
+        )
+    }
+
+    /**
+     * Any state other than UPLOAD_DONE counts as waiting, since a failed or unfinished upload has
+     * not delivered the edit either.
+     */
+    private fun hasPendingEdit(local: RecordEntity): Boolean =
+        !local.textEdited.isNullOrBlank() && local.cloudUploadState != UPLOAD_DONE
+
+    private companion object {
+        // These values are stored in the record's cloud upload state.
+        const val UPLOAD_PENDING = 0
+        const val UPLOAD_DONE = 2
+    }
 }
